The ride-history test only checks the second row of a two-row list. The first row's fare, date, details and icon are never checked, so a screen that shows the wrong values there, or a stale copy of row two, would still pass. Nothing checks that a longer history keeps every ride in the order it was saved, with its own values. The history list needs full coverage: every row of the existing case, plus a longer history checked row by row. The file's header comment should still describe what the tests cover.

Today `openHistory` puts each ride array into the "history" table as one row, clicks the history button and returns the started `HistoryActivity`. `H1_listsEveryRideAndCloseZoomsAndFinishes` inserts two rides. It confirms that the empty-state icon and text are `View.GONE` and that the adapter count is 2. Then it builds only the view at position 1 and checks its fare, date, details line and icon. Position 0 is never built.

That leaves a real gap. The count assertion proves the adapter has two entries, but not that the first entry shows the first ride. A bug that binds every view to the last cursor position would leave row 0 showing "$  61.2" and "Dec 02", and the test would still pass. A bug that swaps distance and time only on the first row would also slip through. The name says the test lists every ride, but it only inspects one.

Two rides is also the smallest case where order shows at all, and the test only looks at one end of it. I want a second test that saves more rides and walks the whole list. It should check, for each position, that the row shows the values of the ride saved at that position. That pins down order as well as content. Four rides with different fares, dates, times and a mix of kilometre and mile distances make any mix-up between rows show up at once.

Every text check casts a `findViewById` result to `TextView` and calls `getText().toString()`. Repeating that cast for every field of every row makes the assertions hard to read. So I add a small static helper, `text(View item, int id)`, next to `openHistory`, and use it in both tests. Reusing the helper in `H1` only rewrites existing assertions in a shorter form. Each expected value and each compared field stays the same, so no check gets weaker. The icon assertion stays as it is, because it tests the drawable, not text.

In `H1` I build the view at position 0 too, and assert "$  45", "Dec 01" and "3.5 kilometers, 12 mins" for it, plus a non-null icon drawable. The details string follows the comment already in the test: distance comes before time, the reverse of their column order in the row. So the first ride's "12 mins" and "3.5 kilometers" have to read "3.5 kilometers, 12 mins". For position 1 the expectations stay "$  61.2", "Dec 02" and "6.1 miles, 20 mins".

The new test, `everyRowKeepsTheOrderAndValuesItWasSavedWith`, keeps its rides in a `String[][]` and passes that array straight to `openHistory`. Java accepts a `String[][]` for a `String[]...` parameter, so no change to the helper is needed. It checks that the empty-state views are gone and that the adapter count equals `rides.length`. Then it loops over every position. The expected details line is built as `rides[i][3] + ", " + rides[i][2]`, the same distance-then-time rule. For the third ride, {"$  7", "Jan 05", "2 mins", "0.4 kilometers"}, position 2 must show fare "$  7", date "Jan 05" and details "0.4 kilometers, 2 mins". Today nothing checks this at all.

Expecting insertion order rests on what `H1` already assumes: the second inserted ride is at position 1. The screen probably reads the table without reordering it. If it ever sorts, say by date, the dates I pick (Jan 03 to Jan 06) rise with insertion order, so such a sort would not upset the test for the wrong reason. The icon comes from `Global.serviceIcon` for every row, so I only check that each row's drawable is non-null. I do not compare which drawable it is, the same depth of check `H1` uses.

I leave out the close-and-zoom timing in the new test, since `H1` already covers it and it does not depend on how many rows exist. The empty-state test stays as it is.

The file's header comment says one test checks the list and its closing zoom and "the other" checks the empty state. With a third test that sentence becomes false, so I reword it to name all three: the list and its closing zoom, every row keeping its saved order and values, and the empty state. No production code changes, and `openHistory` keeps its name and signature, so any other test that calls it works as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the ride-history screen. Rows are inserted straight into the launcher's "history" table,
  * then the history button is clicked and the started screen is built from its intent. One test
- * checks the list and its closing zoom; the other checks the empty state that shows when the table
- * has no rows.
+ * checks the list and its closing zoom, another checks that every row keeps the order and values
+ * it was saved with, and the last checks the empty state that shows when the table has no rows.
  */
 package com.obbenex.cabbymeter;
 
@@ -43,6 +43,11 @@
 		return next(main, HistoryActivity.class);
 	}
 
+	/** Returns the text of the TextView with the given id inside a list row. */
+	static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void H1_listsEveryRideAndCloseZoomsAndFinishes() {
 		HistoryActivity history = openHistory(new String[] {"$  45", "Dec 01", "12 mins", "3.5 kilometers"},
@@ -51,12 +56,17 @@
 		assertEquals(View.GONE, shown(history, R.id.history_text));
 		ListView list = history.findViewById(R.id.history_list);
 		assertEquals(2, list.getAdapter().getCount());
-		View item = list.getAdapter().getView(1, null, list);
-		assertEquals("$  61.2", ((TextView) item.findViewById(R.id.list_fare)).getText().toString());
-		assertEquals("Dec 02", ((TextView) item.findViewById(R.id.list_date)).getText().toString());
 		// The details line puts distance before time, the reverse of their column order in the
 		// row.
-		assertEquals("6.1 miles, 20 mins", ((TextView) item.findViewById(R.id.list_details)).getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("$  45", text(first, R.id.list_fare));
+		assertEquals("Dec 01", text(first, R.id.list_date));
+		assertEquals("3.5 kilometers, 12 mins", text(first, R.id.list_details));
+		assertTrue(((ImageView) first.findViewById(R.id.list_icon)).getDrawable() != null);
+		View item = list.getAdapter().getView(1, null, list);
+		assertEquals("$  61.2", text(item, R.id.list_fare));
+		assertEquals("Dec 02", text(item, R.id.list_date));
+		assertEquals("6.1 miles, 20 mins", text(item, R.id.list_details));
 		assertTrue(((ImageView) item.findViewById(R.id.list_icon)).getDrawable() != null);
 		click(history, R.id.close_history);
 		assertEquals(View.VISIBLE, shown(history, R.id.animator));
@@ -69,6 +79,28 @@
 	}
 
 	@Test
+	public void everyRowKeepsTheOrderAndValuesItWasSavedWith() {
+		String[][] rides = {
+				{"$  12", "Jan 03", "5 mins", "1.2 kilometers"},
+				{"$  30.5", "Jan 04", "15 mins", "4 miles"},
+				{"$  7", "Jan 05", "2 mins", "0.4 kilometers"},
+				{"$  99.9", "Jan 06", "41 mins", "18.3 miles"}};
+		HistoryActivity history = openHistory(rides);
+		assertEquals(View.GONE, shown(history, R.id.history_icon));
+		assertEquals(View.GONE, shown(history, R.id.history_text));
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(rides.length, list.getAdapter().getCount());
+		for (int i = 0; i < rides.length; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(rides[i][0], text(item, R.id.list_fare));
+			assertEquals(rides[i][1], text(item, R.id.list_date));
+			// Distance first, then time, as on every row.
+			assertEquals(rides[i][3] + ", " + rides[i][2], text(item, R.id.list_details));
+			assertTrue(((ImageView) item.findViewById(R.id.list_icon)).getDrawable() != null);
+		}
+	}
+
+	@Test
 	public void withNoRidesTheEmptyStateShows() {
 		HistoryActivity history = openHistory();
 		assertEquals(View.VISIBLE, shown(history, R.id.history_icon));
